Searching again for a route that is marked as a favourite quietly removes it from the favourites. The duplicate check deletes the older matching row, and that row's favourite flag goes with it. The fresh row then takes whatever flag the caller passes, which is normally "false". The voice table has the same flaw. Replacing an old row is also not atomic: if adding the new row fails, the old history is already gone. A repeated search should still leave one newest row, but that row should keep the favourite mark of the rows it replaces. If the new row cannot be stored, the previous rows should stay.

Today `insertRouteHistory` first calls `checkRouteHistory`, then opens a writable handle and inserts a row whose `isFav` is exactly the argument it was given. `checkRouteHistory` walks the whole route table with a readable handle. For every row whose lower-cased source and destination equal the given ones under `equalsIgnoreCase`, it parses the id and calls `deleteById`. The voice side works the same way: `insertVoiceHistory` calls `checkVoiceHistory`, which deletes each place matching ignoring case through `deleteVoiceById`, and then the new row is inserted with the caller's flag.

The weak point is what happens to a favourite. The route insert callers I know of always pass "false" as the last argument. The favourite flag is only ever changed afterwards through `updateRouteHistory` and `updateRouteHistoryByID`. So the sequence is: a route is favourited (its row probably holds "true"), the user searches the same route again, the old row is deleted, and a new row with "false" replaces it. The favourite list, which is probably built from `getRouteHistory` by filtering on that flag, loses the entry with no action from the user.

A concrete case: the table holds id 7, "Paris"/"Lyon", isFav "true". Calling `insertRouteHistory("paris", "LYON", 0, "", "", "false")` deletes row 7 and inserts row 8 with isFav "false". After the change, row 7 is still deleted and row 8 still gets a fresh id and the new alternative and coordinates. Its isFav, however, is "true", because a removed row was a favourite. A second case shows nothing changes for non-favourites: a stored "BERLIN" with isFav "false" followed by `insertVoiceHistory("Berlin", "false")` leaves one row "Berlin" with "false", exactly as today.

The second weakness is how the replacement is carried out. The check and the insert use separate handles that are opened and closed independently. Each matching row is deleted through a method that opens a writable handle and closes it while the scanning cursor is still open on the shared database object. If the final insert fails, the deletions are already permanent. For voice rows this can happen when `SQLiteDatabase.insert` returns -1, and then the user has lost the old entry without gaining the new one.

I want the duplicate removal to report whether it removed a favourite, and to run on the same writable handle as the insert, inside one transaction. That points to a private helper per table. The helper receives the handle, scans with a narrow projection (id, the compared columns and `isFav`), collects the matching ids, closes its cursor, deletes those ids by `"id=?"`, and returns whether any of them carried the favourite value. The helper neither opens nor closes the handle, so the insert methods and the public check methods can both wrap it in their own transaction.

The insert methods then begin a transaction, call the helper, and build the `ContentValues`. For `isFav` they use the favourite value if the helper found one, and the caller's value otherwise. They mark the transaction successful only when `insert` does not return -1. If the insert fails, ending the transaction rolls the deletions back and the older rows stay. The handle is closed after the transaction ends, matching the file's existing habit of closing before returning normally. The "Values are inserted" log line stays where it was and still prints regardless of the insert result.

I considered moving the match into SQL with `COLLATE NOCASE` in a single `delete` call. It would be shorter, but SQLite's NOCASE folds only ASCII letters. The present code compares with Java's lower-casing and `equalsIgnoreCase`, so "München" and "MÜNCHEN" are treated as duplicates today and would stop being so. I therefore keep the scan in Java and keep the exact same comparison expression: the stored value lower-cased, then `equalsIgnoreCase` against the argument. Matching results stay identical, including the case of a null source or destination, where `equalsIgnoreCase(null)` is false and nothing is deleted.

For the rule about what counts as a favourite, I add one constant for the stored favourite text, "true", and a small predicate that compares against it ignoring case. The file itself only ever writes "false" literally, and callers pass "false" for new rows. The positive value therefore probably comes from the activities through `updateRouteHistory`, and "true" is the natural counterpart; that still has to be checked against the activities. Anything other than "true", including null, is treated as not a favourite, so non-favourite flags are passed through untouched.

The carried-over flag only ever upgrades. If a removed row was a favourite, the new row is a favourite even when the caller passed "false". Otherwise the caller's value is stored as given, so a caller passing "true" still gets "true". Unfavouriting remains the job of the update methods, which I leave alone. One could argue an explicit "false" should win. But the callers' "false" is just a default for a new search, not a decision to drop the mark, so honouring it is exactly the bug.

The public `checkRouteHistory` and `checkVoiceHistory` keep their names, signatures and void return, since other code may call them. They now open a writable handle, run the helper inside a transaction, commit, and close. Their matching and deletion behaviour is unchanged. The only difference is that the deletions happen together on one handle instead of one reopen per row. `deleteById` and `deleteVoiceById` stay as they are because the history screens call them directly.

The voice table receives the same treatment. Its flag is not changed anywhere in this class, so preserving it matters less there today, but the column has the same meaning and the insert path has the same non-atomic replacement. The rollback on failure matters more for voice rows because of the unique constraint on `place`. The existing comment explaining why deleting first avoids that clash remains true and stays in the new doc comment.

Edge cases: a cursor exception in the helper is handled by closing the cursor in a finally block. The transaction is then ended without success, which rolls back anything deleted. The exception still propagates to the caller as before, and the handle is left open in that path, which matches how the file already behaves when something throws. Ids are read with `getLong` rather than parsed from text. For an INTEGER PRIMARY KEY this gives the same number and avoids the string round trip. Several matching rows are all deleted, and if any one of them was a favourite the new row is a favourite.

The class header comment currently says each insert first calls the matching check method. That stops being literally true, so I reword it to describe the removal happening in the same transaction and the favourite flag being carried over. The doc comments on the two insert methods and the two check methods are rewritten to describe the transaction, the carry-over and the rollback on a failed insert.

A test should pin down several things. Re-inserting "paris"/"LYON" with "false" over a stored favourite "Paris"/"Lyon" leaves exactly one row, with the new id and isFav "true". Re-inserting over a non-favourite keeps "false". A case-differing non-ASCII pair such as "München" versus "MÜNCHEN" is still treated as a duplicate. A null source deletes nothing. For voice, the same carry-over holds, and an insert with a null place returns without deleting anything, leaving the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps two history tables in one SQLite database named "history": route searches (source,
  * destination, chosen alternative, coordinate strings, favourite flag) and voice-searched places.
- * Each insert first calls the matching check method, which deletes earlier rows with the same
- * addresses or place ignoring case, so a repeated search leaves one newest row. All methods share
+ * Each insert first deletes earlier rows with the same addresses or place ignoring case, in the
+ * same transaction as the new row, so a repeated search leaves one newest row; that row stays a
+ * favourite if any row it replaces was one, and a failed insert leaves the older rows in place.
+ * All methods share
  * the database field: each opens a readable or writable handle, does its work and closes it before
  * returning normally. Reads turn every row into a RouteFindHistory or VoiceSearchData object, and
  * favourite flags are changed in place by id.
@@ -33,6 +35,12 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * Text stored in isFav for a favourite entry; any other value, such as "false" or null, means
+     * the entry is not a favourite.
+     */
+    private static final String FAVOURITE_VALUE = "true";
+
+    /**
      * Handle shared by all methods: each reassigns it from getReadableDatabase or
      * getWritableDatabase and closes it again before returning normally.
      */
@@ -58,52 +66,34 @@
     /**
      * Scans every route row and deletes each one whose source and destination both equal the given
      * ones ignoring case; for example a stored "Paris"/"Lyon" row is removed when called with
-     * "paris" and "LYON", while "Paris"/"Nice" stays because its destination differs.
+     * "paris" and "LYON", while "Paris"/"Nice" stays because its destination differs. The scan
+     * and all deletions run on one writable handle inside one transaction.
      */
     public void checkRouteHistory(String source, String destination) {
-        database = getReadableDatabase();
-        Cursor cursor = database.query(route_history_table, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String str_id = cursor.getString(cursor.getColumnIndex("id"));
-
-            String str_source = cursor.getString(cursor.getColumnIndex("source_address"));
-            String str_source1 = str_source.toLowerCase();
-            String str_desti = cursor.getString(cursor.getColumnIndex("destination_address"));
-            String str_desti1 = str_desti.toLowerCase();
-
-
-            if (str_source1.equalsIgnoreCase(source)) {
-                if (str_desti1.equalsIgnoreCase(destination)) {
-
-                    // The id column is read as text and parsed back into the int that deleteById
-                    // expects.
-                    int int_id = Integer.parseInt(str_id);
-                    deleteById(int_id);
-
-                }
-            }
-        }
-
-        cursor.close();
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            removeRouteDuplicates(database, source, destination);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
     /**
      * Deletes every voice row whose place equals str_data ignoring case, so a call with "Berlin"
-     * removes a stored "BERLIN".
+     * removes a stored "BERLIN"; like checkRouteHistory it works in one transaction.
      */
     public void checkVoiceHistory(String str_data) {
-        database = getReadableDatabase();
-        Cursor cursor = database.query(voice_history_table, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String str_place = cursor.getString(cursor.getColumnIndex("place")).toLowerCase();
-            if (str_place.equalsIgnoreCase(str_data)) {
-                String str_id = cursor.getString(cursor.getColumnIndex("id"));
-                int int_id = Integer.parseInt(str_id);
-                deleteVoiceById(int_id);
-            }
-        }
-        cursor.close();
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            removeVoiceDuplicates(database, str_data);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
@@ -239,21 +229,31 @@
     }
 
     /**
-     * Calls checkRouteHistory first, so any older row for the same source and destination, matched
-     * ignoring case, is removed and only this newest row remains, under a fresh id.
+     * Removes any older row for the same source and destination, matched ignoring case, and adds
+     * this newest row under a fresh id, all in one transaction. If any removed row was a
+     * favourite, the new row is stored as a favourite whatever isFav was passed, so searching a
+     * favourite route again keeps it among the favourites. If the insert fails, the transaction is
+     * rolled back and the older rows stay.
      */
     public void insertRouteHistory(String source, String destination, int alt_val, String source_latlng, String destination_latlng, String isFav) {
-        checkRouteHistory(source, destination);
-        database = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("source_address", source);
-        contentValues.put("destination_address", destination);
-        Log.e("AltValueInDatahandler", String.valueOf(alt_val));
-        contentValues.put("route_alternative", alt_val);
-        contentValues.put("source_latlng", source_latlng);
-        contentValues.put("destination_latlng", destination_latlng);
-        contentValues.put("isFav", isFav);
-        database.insert(route_history_table, null, contentValues);
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            boolean wasFavourite = removeRouteDuplicates(database, source, destination);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("source_address", source);
+            contentValues.put("destination_address", destination);
+            Log.e("AltValueInDatahandler", String.valueOf(alt_val));
+            contentValues.put("route_alternative", alt_val);
+            contentValues.put("source_latlng", source_latlng);
+            contentValues.put("destination_latlng", destination_latlng);
+            contentValues.put("isFav", wasFavourite ? FAVOURITE_VALUE : isFav);
+            if (database.insert(route_history_table, null, contentValues) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         database.close();
         Log.e("Insert", "Values are inserted");
 
@@ -262,15 +262,23 @@
     /**
      * Deleting any case-insensitive match first keeps a re-inserted place from clashing with the
      * unique constraint on place; SQLiteDatabase.insert would otherwise return -1 instead of
-     * adding the row.
+     * adding the row. The deletion and the insert share one transaction: a removed favourite
+     * makes the new row a favourite, and a failed insert rolls the deletion back.
      */
     public void insertVoiceHistory(String place, String isFav) {
-        checkVoiceHistory(place);
-        database = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("place", place);
-        contentValues.put("isFav", isFav);
-        database.insert(voice_history_table, null, contentValues);
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            boolean wasFavourite = removeVoiceDuplicates(database, place);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("place", place);
+            contentValues.put("isFav", wasFavourite ? FAVOURITE_VALUE : isFav);
+            if (database.insert(voice_history_table, null, contentValues) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         database.close();
 
 
@@ -376,4 +384,76 @@
         }
 
     }
+
+    /**
+     * Scans the route table on the given handle and deletes each row whose source and destination
+     * equal the given ones ignoring case: the stored value is lower-cased and then compared with
+     * equalsIgnoreCase. Returns true if at least one deleted row was a favourite. The handle is
+     * neither opened nor closed here.
+     */
+    private boolean removeRouteDuplicates(SQLiteDatabase db, String source, String destination) {
+        ArrayList<Long> matchingIds = new ArrayList<>();
+        boolean wasFavourite = false;
+        Cursor cursor = db.query(route_history_table, new String[]{"id", "source_address", "destination_address", "isFav"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String str_source1 = cursor.getString(cursor.getColumnIndex("source_address")).toLowerCase();
+                String str_desti1 = cursor.getString(cursor.getColumnIndex("destination_address")).toLowerCase();
+
+                if (str_source1.equalsIgnoreCase(source) && str_desti1.equalsIgnoreCase(destination)) {
+                    matchingIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+                    if (isFavourite(cursor.getString(cursor.getColumnIndex("isFav")))) {
+                        wasFavourite = true;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        deleteRows(db, route_history_table, matchingIds);
+        return wasFavourite;
+    }
+
+    /**
+     * Scans the voice table on the given handle and deletes each row whose place equals str_data
+     * ignoring case. Returns true if at least one deleted row was a favourite. The handle is
+     * neither opened nor closed here.
+     */
+    private boolean removeVoiceDuplicates(SQLiteDatabase db, String str_data) {
+        ArrayList<Long> matchingIds = new ArrayList<>();
+        boolean wasFavourite = false;
+        Cursor cursor = db.query(voice_history_table, new String[]{"id", "place", "isFav"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String str_place = cursor.getString(cursor.getColumnIndex("place")).toLowerCase();
+                if (str_place.equalsIgnoreCase(str_data)) {
+                    matchingIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+                    if (isFavourite(cursor.getString(cursor.getColumnIndex("isFav")))) {
+                        wasFavourite = true;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        deleteRows(db, voice_history_table, matchingIds);
+        return wasFavourite;
+    }
+
+    /**
+     * Deletes the rows with the given ids from the given table on the caller's handle, after the
+     * scanning cursor has been closed.
+     */
+    private void deleteRows(SQLiteDatabase db, String table, ArrayList<Long> ids) {
+        for (Long id : ids) {
+            db.delete(table, "id=?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * True when a stored isFav text marks a favourite, compared ignoring case.
+     */
+    private static boolean isFavourite(String isFav) {
+        return FAVOURITE_VALUE.equalsIgnoreCase(isFav);
+    }
 }
